When a refresh of the remote configuration fails, RemoteConfigService throws away the configuration it fetched earlier. It falls back to the default database URL with no provider data, so one network failure undoes a good configuration. Every following getDbUrl call then fetches again at once, and its caller waits each time.

After a failed refresh, the last fetched configuration should stay in use, or the default if there is none. Further attempts should be spaced out, from one minute up to one hour. A cancelled getDbUrl call should end as cancelled and not count as a failure. resetCacheToDefault should still allow an immediate fetch.

getDbUrl compares cachedConfig.db.expiration with the current time and, when it has passed, assigns whatever obtainUrlConfigOrDefault returns to cachedConfig. That function has two outcomes: a fetched configuration whose db is stamped with standardExpiration, one day ahead, or UrlConfig(defaultDbUrl, null, null) after any exception. The caller cannot tell the two apart, so a failure overwrites the cache exactly as a success does. That is the cause of the lost configuration.

The second problem follows from the same fallback. defaultDbUrl carries initialExpiration, which is already in the past, and the comment at the fallback says that the next getDbUrl call therefore tries again. There is no pause between those tries. PackageChecker calls getDbUrl inside runBlocking, so while the configuration server is unreachable, each such call holds its thread for as long as the failing request takes.

Take a configuration with URL A and provider P, fetched at 09:00 on Monday, so it expires at 09:00 on Tuesday. A call at 10:00 on Tuesday fails to fetch. Under the present lines, cachedConfig becomes the default URL with both provider fields null, and a call thirty seconds later starts another request. Under the new lines, A and P remain in cachedConfig, failedAttempts becomes 1 and nextAttempt is set one minute after the failure. The call thirty seconds later returns A without a request. If the next call comes at 10:05 and fails as well, the following attempt is allowed two minutes after that failure.

I want the fetch to report failure instead of disguising it as a configuration, so it becomes fetchUrlConfigOrNull and returns null after an exception. refreshConfig then decides what a result means: a success replaces cachedConfig and clears the failure state, while a failure touches only failedAttempts and nextAttempt. If nothing has ever been fetched, cachedConfig still holds its initial value, so the default URL is returned after a first failure just as it is today. No separate fallback branch is needed for that case.

A shorter solution would be to stamp the retained ResourceUrl with a later expiration, so that the existing comparison provides the pause. I reject that because the ResourceUrl is handed to the caller, and its expiration would then claim that a stale URL is fresh. What a caller does with that field still has to be checked, but today a failed refresh returns an expired URL, and I prefer to keep that property. The retry time therefore lives in its own field, and isRefreshDue requires both that the configuration has expired and that nextAttempt is either null or reached.

The delay doubles with each consecutive failure: 1, 2, 4, 8, 16 and 32 minutes, then 60 for every later one. The exponent is capped at 6, which gives 64 minutes before the limit of 60 applies, so a long outage cannot push the shift into overflow. A short first delay suits a brief connection drop, and the one-hour limit means that recovery is noticed well within the one-day lifetime of a fetched configuration. The cost is that someone who repairs the connection may wait out the current delay, which I accept.

Cancellation needs care once failures have a lasting effect. The catch clause takes every Exception, which includes the CancellationException thrown when the calling coroutine is cancelled during await. Without special treatment, an abandoned call would block the next caller for a minute although the server did nothing wrong. Calling ensureActive on the current coroutine context first rethrows in that case, before the warning is logged and before any failure is counted. I do not rethrow every CancellationException, because a cancelled mapping future in a coroutine that is still active is an ordinary failed fetch, and its caller should still get a URL.

resetCacheToDefault has to clear the new fields along with cachedConfig. TestProjects calls it, and without this a failed fetch in one test would suppress the fetch in the next. The early return for disableRemoteConfiguration stays ahead of the new check, so that mode still returns the cached URL without any request. I leave concurrent calls as they are: the cache is a plain var today, and two overlapping failures would at worst lengthen the delay by one step.

Tests should pin down that a failed refresh after a successful one keeps both the URL and the provider data, and that a second call within the first minute makes no request. They should also cover the delay sequence up to its limit, the return to one minute after a success, a cancelled call that leaves the failure state untouched, and an immediate fetch after resetCacheToDefault. The time-based cases probably need some control over the clock, since the service reads LocalDateTime.now() directly.

@@ -7,6 +7,8 @@
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageChecker.RegistryKeys
 import com.intellij.packageChecker.util.SerializationUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.TestOnly
 import java.net.http.HttpResponse
@@ -28,18 +30,52 @@
   private val defaultDbUrl = ResourceUrl(RegistryKeys.databaseUrl, initialExpiration)
   private var cachedConfig: UrlConfig = UrlConfig(defaultDbUrl, null, null)
 
+  /**
+   * Number of fetches that failed since the last successful one.
+   */
+  private var failedAttempts: Int = 0
+  /**
+   * Earliest time of the next fetch after a failure, null if the last fetch did not fail.
+   */
+  private var nextAttempt: LocalDateTime? = null
+
   private val bodyHandler = HttpResponse.BodyHandlers.ofString(Charset.defaultCharset())
 
   suspend fun getDbUrl(): ResourceUrl {
     // When remote configuration is off, the cached URL is returned without any expiry check.
     if (RegistryKeys.disableRemoteConfiguration) return cachedConfig.db
 
-    if (cachedConfig.db.expiration < LocalDateTime.now())
-      cachedConfig = obtainUrlConfigOrDefault()
+    if (isRefreshDue(LocalDateTime.now()))
+      refreshConfig()
     return cachedConfig.db
   }
 
-  private suspend fun obtainUrlConfigOrDefault(): UrlConfig {
+  private fun isRefreshDue(now: LocalDateTime): Boolean {
+    val retryTime = nextAttempt
+    return cachedConfig.db.expiration < now && (retryTime == null || retryTime <= now)
+  }
+
+  private suspend fun refreshConfig() {
+    val fetchedConfig = fetchUrlConfigOrNull()
+    if (fetchedConfig != null) {
+      cachedConfig = fetchedConfig
+      failedAttempts = 0
+      nextAttempt = null
+    }
+    else {
+      // The cached config stays in use with its past expiration; only the next fetch is postponed.
+      nextAttempt = LocalDateTime.now().plusMinutes(retryDelayMinutes(failedAttempts))
+      failedAttempts++
+    }
+  }
+
+  /**
+   * Doubles with every earlier failure. The exponent is capped, so the shift cannot overflow.
+   */
+  private fun retryDelayMinutes(earlierFailures: Int): Long =
+    minOf(FIRST_RETRY_MINUTES shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS), MAX_RETRY_MINUTES)
+
+  private suspend fun fetchUrlConfigOrNull(): UrlConfig? {
     try {
       val regionConfigUrl: String = RegionUrlMapper.tryMapUrl(ConfigUrlHolder.getDefaultConfigUrl()).await()
 
@@ -50,11 +86,11 @@
       return config.copy(db = ResourceUrl(config.db.url, standardExpiration))
     }
     catch (e: Exception) {
+      // Cancellation of the calling coroutine is not a failed fetch and must not delay the next one.
+      currentCoroutineContext().ensureActive()
       logger.warn("Cannot load config from url: ${ConfigUrlHolder.getDefaultConfigUrl()}", e)
     }
-    // The fallback reuses the expired default URL and clears the provider fields, so the next
-    // getDbUrl call tries the fetch again.
-    return UrlConfig(defaultDbUrl, null, null)
+    return null
   }
 
   @NlsSafe
@@ -76,9 +112,15 @@
   @TestOnly
   fun resetCacheToDefault() {
     cachedConfig = UrlConfig(defaultDbUrl, null, null)
+    failedAttempts = 0
+    nextAttempt = null
   }
 
   companion object {
+    private const val FIRST_RETRY_MINUTES = 1L
+    private const val MAX_RETRY_MINUTES = 60L
+    private const val MAX_RETRY_DOUBLINGS = 6
+
     fun getInstance(): RemoteConfigService = service()
   }
 }
